The question-bank screen always opens on the first category tab. A caller that already knows which category the user wants can't say so, and the user has to find the tab again by hand. Let callers put an optional string "initialTypeId" in the arguments bundle, holding a category's titleHolderTypeId, and open on that category with the tab strip highlighting it. If the value is absent or matches no returned category, the screen should behave as it does now. Once the user moves to another tab, recreating the screen must not throw them back to the requested one.

The screen takes its input from a bundle that newInstance attaches as fragment arguments, and initViewAndEvent reads two strings from it, gradeId and subjectId. Neither says anything about which category to show. When the tab setup finishes, its last act is to attach a page-change listener, and then the method ends. Nothing there picks a page, so a freshly created pager sits on position 0, whatever the caller had in mind.

The natural way for a caller to express the wish is the category's own id. The loop over the response already reads titleHolderTypeId for each entry, so that value identifies a category in terms the server and the app share. A numeric tab position would be simpler to apply, but the caller would have to know the order of a list that only arrives later from the network. An id stays meaningful whatever that order turns out to be.

I prefer an optional bundle key over a second factory method. The class detail screen and the subject list both start this screen through newInstance with a bundle, and an extra key leaves those calls compiling and behaving as they do. I call the key initialTypeId rather than reusing titleHolderTypeId, because a bundle passed along from elsewhere might already carry that name for another purpose, and such a caller would suddenly land on a different tab.

To turn an id into a position I need the ids in page order. The beans are built from an id and a name, and they probably expose the id, but I would have to check that accessor. Keeping a plain list of id strings, filled in the same loop pass as the bean, avoids the question. It also gives me the reverse lookup from position to id, which the listener needs. The comment on that loop speaks of both lists being aligned, so it has to speak of all of them now.

Take a response with the ids "1", "5" and "9" and a caller that passes initialTypeId "9". Under the present lines the argument is never read and the pager starts at position 0, the category "1". Under the new lines selectedTypeId becomes "9", the lookup gives index 2, and the pager is set to page 2 without animation. With initialTypeId "7" the lookup gives -1, the method returns early, and the pager stays where it was, exactly as it does without the argument.

The null case deserves its own check. ArrayList.indexOf accepts null and would match an entry whose id is missing from the response, so a caller that asks for nothing could be moved to a malformed category. I therefore treat a null selectedTypeId as -1 before any lookup. If two entries share an id, the first one wins, which seems a reasonable answer to an ambiguous request.

Order matters for the highlight. The selection has to happen after the listener is attached, since the listener is what passes pager events to the indicator. Even then, ViewPager doesn't report a selection when it is already on the requested page, which can happen when it has restored its own position. So I also tell the indicator directly. When the pager does report the change, the indicator simply hears the same index twice, which should be harmless.

Honouring an argument brings a new risk: arguments outlive the view and the fragment instance. If the user opens on "9", swipes to "5" and the activity is recreated, reading the argument again would drag them back to "9". To prevent that, the listener stores the id of each newly selected page in selectedTypeId, onSaveInstanceState writes it out, and onCreate reads it back. The argument is consulted only while the field is still null, which also covers a view being rebuilt on the same fragment instance.

Applying the argument only when savedInstanceState is null would be shorter, and would leave the rest to the pager's own restoration. It doesn't cover the rebuilt view on a live instance, though, and it leaves the strip depending on an event that may never come. Remembering the id handles both with one field and one lookup. An unmatched id stays remembered until the user changes tab, which costs nothing, because it is looked up again and missed again.

Tests should pin down four things. With ids "1", "5", "9" and the argument "9", the pager is on page 2 and the indicator has been told 2. With no argument, or with "7", a fresh pager stays on page 0. After opening on "9", moving to "5" and recreating the fragment from its saved state, the page is 1, not 2. Finally, an entry without an id must not attract the selection when no argument is given.

@@ -64,10 +64,23 @@
      */
     private String gradeId;
     private String subjectId;
+    /**
+     * Category ids in the same order as mFragments. They translate between a pager position and a
+     * category id.
+     */
+    private List<String> mTypeIds;
+    /**
+     * Id of the category to show. It starts as the optional "initialTypeId" argument, follows the
+     * user's tab changes and is kept in the saved instance state. Null means no category was asked
+     * for, so the pager is left where it is.
+     */
+    private String selectedTypeId;
 
     /**
      * Attaches the caller's bundle. initViewAndEvent later reads the string values "gradeId" and
-     * "subjectId" from it.
+     * "subjectId" from it. The bundle may also hold the string "initialTypeId", which is the
+     * titleHolderTypeId of the category to open on. If it is absent or matches no category, the
+     * screen opens on the first tab.
      */
     public static QueTjFragment newInstance(Bundle args) {
         QueTjFragment fragment1 = new QueTjFragment();
@@ -98,6 +111,11 @@
         mFragments = new ArrayList<QueTjItemFragment>();
         gradeId = getArguments().getString("gradeId");
         subjectId = getArguments().getString("subjectId");
+        mTypeIds = new ArrayList<>();
+        // A tab that was already chosen, or restored in onCreate, wins over the caller's request.
+        if (selectedTypeId == null) {
+            selectedTypeId = getArguments().getString("initialTypeId");
+        }
         initTvData();
     }
 
@@ -133,15 +151,16 @@
                                         // adapter is set.
                                         if (types != null) {
                                             magicIndicator.setVisibility(View.VISIBLE);
-                                            // Each entry yields a title bean and a page in the
-                                            // same pass, which keeps both lists index-aligned. For
-                                            // example, the third entry becomes tab 2 and
+                                            // Each entry yields a title bean, an id and a page in
+                                            // the same pass, which keeps all lists index-aligned.
+                                            // For example, the third entry becomes tab 2 and
                                             // mFragments.get(2).
                                             for (int i = 0; i < types.size(); i++) {
                                                 JSONObject jb = types.getJSONObject(i);
                                                 String id = jb.getString("titleHolderTypeId");
                                                 String name = jb.getString("titleHolderTypeName");
                                                 typeInfo.add(new QuestTVBean(id, name));
+                                                mTypeIds.add(id);
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("titleHolderTypeId", id);
                                                 // Category id "1" gets an empty version id; every
@@ -260,6 +279,7 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                selectedTypeId = mTypeIds.get(i);
             }
 
             @Override
@@ -267,11 +287,41 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
+        showSelectedType();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category in selectedTypeId. Nothing moves when no
+     * category was asked for or when the server did not return it.
+     */
+    private void showSelectedType() {
+        int index = selectedTypeId == null ? -1 : mTypeIds.indexOf(selectedTypeId);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager reports no selection when it is already on this page, so the indicator is
+        // told directly.
+        magicIndicator.onPageSelected(index);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quest_xt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString("selectedTypeId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTypeId", selectedTypeId);
     }
 
     @Override
